The only way to put an application component in place today is to build the real one from an Application, with the real application and analytics modules. Tests and instrumentation setups cannot give the feature components a parent built from their own modules. Once a component is stored, nothing clears it, so state leaks from one test to the next. Callers need a way to hand in a ready-made application component and a way to clear the stored one. Normal startup, app() and the existing feature factories must keep working exactly as they do now.

The class keeps one static ApplicationComponent, sApp. Only init writes it: init builds a DaggerApplicationComponent from an ApplicationModule and a GoogleAnalyticsModule made from the Application and stores the result. app() returns the field. Every feature factory, such as account, rewards or transactions, passes sApp to its builder as the parent dependency. The whole object graph therefore hangs off whatever init built. Because init always builds that component itself, no caller can choose what the parent graph contains.

That becomes a problem as soon as code outside the normal startup path wants a different graph. A unit test in the program already reaches Components.app().deviceManager(). The application calls Components.init(this) in its own setup, so a test gets the real device manager, analytics and application bindings or nothing at all. To swap in fakes, a test has to build its own component from test modules and make the factories use it, and no entry point allows that. Nothing resets the field either. A component stored by one test stays in place for the next one, because the field is static.

I add two small entry points next to init. The first takes an ApplicationComponent built elsewhere, stores it in sApp and returns it, the same way init returns what it built, so a caller can chain inject on the result. The second sets sApp back to null. I considered giving each feature factory an overload that takes an explicit parent. That would double the factory surface, and every caller of app() would still reach the stored field through it. It would also leave app() itself unchangeable. Replacing the stored field is the narrowest change, because every factory and app() already read from it.

The new setter throws IllegalArgumentException when it gets null, with a message that points to the reset method. Storing null through the setter would work, but clearing the component is a separate intent, and one call should not mean both things. init stays as it is. It still only supplies the two modules the builder requires and still overwrites whatever is stored, including a component given to the new setter. Its comment says so now, so the order of calls is clear.

Some edge cases follow from the factories building a fresh component on every call. A feature component built before the stored component is replaced or cleared keeps the parent it was given. Only components built afterwards see the new one. This matches how a second init call already behaves, and I describe it that way in the comments, not as a new rule. After the reset, app() returns null again, and the factories hand null to their builders, just as they do when init has never run. I update the comment on app() to name both ways of storing a component, and the comment on account() to list the new cases that leave sApp null.

The class header comment currently says that init must run first and describes only init as the writer of the field. Both claims become false, so I rewrite the header. It now says that either entry point must run first, that each stores into the static field, and that reset clears it. The rest of the description of the factories stays the same.

Nothing that callers use today changes. init keeps its signature, its module choices and its return value. app() still returns the field. The six factories keep their bodies. Components.init(this).inject(this) in the application and every Components.account(this).inject(this)-style call compile and behave as before.

Take an example. Today a test that wants a fake parent has no route: init(application) followed by account(ctx) yields an AccountComponent whose parent is the real DaggerApplicationComponent. With the new lines, a test can store a component built from test modules and then call account(ctx). The builder receives that fake as applicationComponent, and app() returns the same instance. After the reset, app() returns null, and a following init(application) stores a real component again. Passing null to the new setter throws IllegalArgumentException, and sApp keeps whatever it held. A test should pin down all of these: the identity of the stored instance, its use by a factory built afterwards, the null after a reset, and the exception.

@@ -1,9 +1,10 @@
 /*
- * Holds the application-wide component and builds the feature components on top of it. init must
- * run first: it builds the ApplicationComponent from the Application and stores it in a static
- * field. app() returns that field, and every feature factory passes it in as the parent
- * dependency. Each feature factory builds a fresh component on every call, with a ContextModule
- * and ErrorHandlingModule made from the given Context.
+ * Holds the application-wide component and builds the feature components on top of it. Either
+ * init or install must run first: init builds the ApplicationComponent from the Application,
+ * install takes one that was built elsewhere (for example from test modules), and both store it
+ * in a static field. reset clears that field again. app() returns that field, and every feature
+ * factory passes it in as the parent dependency. Each feature factory builds a fresh component on
+ * every call, with a ContextModule and ErrorHandlingModule made from the given Context.
  */
 package com.app.android.magna.internal.di.component;
 
@@ -35,7 +36,7 @@
     /**
      * Supplies only the two modules the builder requires; every other module falls back to its
      * no-argument constructor. A second call replaces the stored component, while components built
-     * earlier keep the old one.
+     * earlier keep the old one. It likewise replaces a component stored through install.
      */
     public static ApplicationComponent init(final Application application) {
         sApp = DaggerApplicationComponent.builder()
@@ -47,7 +48,29 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Stores a component that was built elsewhere, such as one assembled from test modules, in
+     * place of the one init builds. Like a second init call, it replaces the stored component for
+     * app() and for every feature component built afterwards, while components built earlier keep
+     * the old one.
+     */
+    public static ApplicationComponent install(final ApplicationComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component == null, use reset() to clear it");
+        }
+        sApp = component;
+        return sApp;
+    }
+
+    /**
+     * Forgets the stored component, so app() returns null again until init or install runs.
+     * Components built earlier keep the one they were given.
+     */
+    public static void reset() {
+        sApp = null;
+    }
+
+    /**
+     * Returns null until init or install has run, and again after reset.
      */
     public static ApplicationComponent app() {
         return sApp;
@@ -55,8 +78,8 @@
 
     /**
      * Nothing is cached: two calls with the same Context give two separate components, so any
-     * bindings they scope are not shared. If init has not run, sApp is null when it is handed to
-     * the builder.
+     * bindings they scope are not shared. If neither init nor install has run, or reset has run
+     * since, sApp is null when it is handed to the builder.
      */
     public static AccountComponent account(final Context context) {
         return DaggerAccountComponent.builder()
